Opening a file and sharing a copy of it each fetch a missing file into the cache in their own way, and the results differ. If a download reports success but leaves no file, sharing starts the download again without limit, while opening carries on with a file that does not exist. Sharing a file whose type is unknown does nothing, with no message. Both actions should treat a missing file alike, try the download once, and tell the user when they cannot continue. All of these messages, including the wait message, should appear only while the fragment is attached.

Opening and sharing begin with the same question: is there a local copy of this item, and if not, can one be fetched? The else branch of checkTypeofItem and the first half of sendCopy answer it separately. Both call Helper.getPathAndNameForAnFile, build a File from path and name, show a wait toast, and hand the same kind of URL to DownloadService.downloadToCache. They differ in what happens once the download reports success, and that is where the problems are.

In sendCopy the success callback simply calls sendCopy(item) again. That works when the file has arrived, because the second pass finds it and goes on to share it. Nothing limits the repetition, though. If the callback fires and file.exists() is still false, the second pass starts another download, whose success callback starts a third.

The open path has the opposite weakness. Its success callback goes directly to checkTypeFromFile(file) without looking at the disk again. If the file is absent, that call still receives a File that points to nothing, and the user is probably offered an app that then has nothing to show.

The third gap is at the end of sendCopy. The chooser is started inside mimeType?.let, and there is no alternative for null. The comment above Helper.getMimeTypeForIntent says so itself: no chooser and no message appear. The user taps share, may even wait for a download, and then sees nothing.

Take an item whose cached file is notes.xyz, and suppose that no MIME type is known for xyz. Today file.exists() is true, mimeType is null, the let block is skipped and sendCopy ends silently. Under the new code the same input reaches the run block after the let, and the user gets the can_not_send_copy text with Toast.LENGTH_LONG, provided that the fragment is still added.

Now take report.pdf, which is not cached, and a download that calls its success callback without leaving a file. Today sharing shows the wait toast, downloads, re-enters sendCopy, and downloads again for as long as the callback keeps reporting success. With the new code there is one wait toast and one download. The check in the success callback then finds no file, and can_not_send_copy appears once. Opening the same item ends with can_not_show_file instead of passing on a missing file.

I could patch each copy on its own, with an existence check in the open callback and a retry flag in sendCopy. That would leave two versions of one procedure, which is how they came to differ. I prefer one private function, withCachedFile, which takes the item, an onFailure callback and an onReady callback. The first half of sendCopy is nearly that function already, so it becomes the body, and sendCopy keeps only the sharing itself.

Putting onReady last lets both callers pass their main work as a trailing lambda that receives the File. withCachedFile does not choose the failure text, because opening and sharing use different strings. It only guarantees that, once the path has been resolved and any download has called back, one of the two callbacks runs. Callers no longer need to know whether a download took place.

Threading needs some care. The open path already posts both of its download callbacks through activity.runOnUiThread, whereas the share path posts only the failure and re-enters sendCopy on whatever thread the service uses. I post both outcomes to the UI thread in the shared function, because onReady may start a chooser or show a toast. When the file is already cached, onReady runs directly inside the lambda of getPathAndNameForAnFile, so that case keeps the thread it has today.

The toasts repeat the same five lines over and over, nearly always behind isAdded. A small private toastIfAdded, which takes the text id and the duration, replaces them. The one exception today is the wait toast in the open path, which has no isAdded guard. Bringing it under the same rule means that a detached fragment no longer shows it. That is a deliberate change, because the message belongs to a screen that is gone.

The durations should otherwise stay as they are. A failed download shows can_not_show_file with LENGTH_LONG, while a file that checkTypeFromFile rejects shows the same text with LENGTH_SHORT. I keep that difference by giving checkTypeofItem two separate calls, one in the failure callback and one in the lambda for checkTypeFromFile. The new message for an unknown type when sharing uses LENGTH_LONG, like the existing share failure.

A fragment can be detached while a download runs. Sharing still goes ahead in that case, since sendCopy starts the chooser through the cached activity and not through the fragment's own context. I do not add an isAdded check around onReady, because that would silently drop a share that works today. When sharing, only the messages depend on isAdded.

For callers nothing changes in shape. checkTypeofItem and sendCopy keep their names, parameters and modifiers, so the fragment for choosing a copy folder, which calls checkTypeofItem(item), still compiles. Both new functions are private, so subclasses do not see them. sendCopy stays an extension on BaseMainFragment, and the calls inside it resolve to that receiver, as activity does today. The header comment says that the action repeats in the download callback, which is no longer true, so it has to be reworded too.

A test should pin down the four ways through the shared step, for opening and for sharing: the file is cached, the download succeeds, the download fails, and the download reports success without a file. The last case matters most, and it should assert exactly one call to downloadToCache and one failure message. A separate case should share a cached file with an unknown extension and expect can_not_send_copy with no chooser. DownloadService and Helper are called directly by name, so such tests probably need a way to replace them, which still has to be checked.

@@ -6,8 +6,9 @@
  * fragment to the activity, and each onActivityCreated hides the toolbar actions, so a subclass
  * must show its own afterwards. File items are resolved to a local cache path: a file already
  * there is opened or shared at once, otherwise it is downloaded to the cache first and the action
- * repeats in the download callback. Pickers and camera capture are started on the activity with
- * fixed request codes, so their results arrive at the activity, not at this fragment.
+ * continues on the UI thread afterwards; a download that leaves no file counts as a failure.
+ * Pickers and camera capture are started on the activity with fixed request codes, so their
+ * results arrive at the activity, not at this fragment.
  */
 package de.pririrel.driveonweb.main.views.fragmentsMainActivity
 
@@ -260,6 +261,14 @@
     }
 
     /**
+     * Shows a message for the [duration], or nothing once this fragment is detached
+     */
+    private fun toastIfAdded(textId: Int, duration: Int) {
+        if (isAdded)
+            Toast.makeText(DowApplication.applicationContext(), textId, duration).show()
+    }
+
+    /**
      * Checks the Type of an Item and matches it on File - or Folder-Item
      */
     fun checkTypeofItem(item: BaseItem, showListDetails: (ExplorerItem) -> Unit) {
@@ -275,53 +284,13 @@
                 showListDetails(item)
             }
             else -> {
-                // A file already in the cache is opened at once; otherwise a wait toast is shown,
-                // the file is downloaded to the same path and name, and opening is retried on
-                // success.
-                Helper.getPathAndNameForAnFile(item) { path, name ->
-                    val file = File(path, name)
-                    if (file.exists())
-                        checkTypeFromFile(file) {
-                            if (isAdded)
-                                Toast.makeText(
-                                    DowApplication.applicationContext(),
-                                    R.string.can_not_show_file,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                        }
-                    else {
-                        Toast.makeText(
-                            DowApplication.applicationContext(),
-                            R.string.wait,
-                            Toast.LENGTH_SHORT
-                        ).show()
-
-                        // The download address is built from the item's id only.
-                        val url = "https://storage.cloudfiles.example/rest/files/${item.id}/download"
-                        DownloadService.downloadToCache(path, name, url, {
-                            // Both download callbacks are posted to the UI thread through the
-                            // cached activity, and isAdded guards the toasts in case the fragment
-                            // was detached during the download.
-                            activity.runOnUiThread {
-                                checkTypeFromFile(file) {
-                                    if (isAdded)
-                                        Toast.makeText(
-                                            DowApplication.applicationContext(),
-                                            R.string.can_not_show_file,
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                }
-                            }
-                        }, {
-                            activity.runOnUiThread {
-                                if (isAdded)
-                                    Toast.makeText(
-                                        DowApplication.applicationContext(),
-                                        R.string.can_not_show_file,
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                            }
-                        })
+                // A file that could not be fetched and a file that checkTypeFromFile rejects show
+                // the same text, but the failed download shows it for longer.
+                withCachedFile(item, {
+                    toastIfAdded(R.string.can_not_show_file, Toast.LENGTH_LONG)
+                }) { file ->
+                    checkTypeFromFile(file) {
+                        toastIfAdded(R.string.can_not_show_file, Toast.LENGTH_SHORT)
                     }
                 }
             }
@@ -413,45 +382,58 @@
     }
 
     /**
-     * Shares a copy of the [item], downloading it to the cache first if needed
-     */
-    open fun BaseMainFragment.sendCopy(item: BaseItem) {
-        // A file missing from the cache is downloaded first, and the success callback calls
-        // sendCopy again, which then finds the file and shares it.
+     * Passes the cached file of the [item] to [onReady], downloading it to the cache first if
+     * needed. [onFailure] is called instead if the download fails or leaves no file behind
+     */
+    private fun withCachedFile(
+        item: BaseItem,
+        onFailure: () -> Unit,
+        onReady: (File) -> Unit
+    ) {
+        // A file already in the cache is passed on at once; otherwise a wait toast is shown and
+        // the file is downloaded a single time to the same path and name.
         Helper.getPathAndNameForAnFile(item) { path, name ->
             val file = File(path, name)
             if (file.exists().not()) {
-                if (isAdded)
-                    Toast.makeText(
-                        DowApplication.applicationContext(),
-                        R.string.wait,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                toastIfAdded(R.string.wait, Toast.LENGTH_SHORT)
 
                 val url = "https://storage.cloudfiles.example/rest/files/${item.id}/download"
                 DownloadService.downloadToCache(path, name, url, {
-                    sendCopy(item)
+                    // Both download callbacks are posted to the UI thread through the cached
+                    // activity. The file is checked again, because a reported success alone does
+                    // not prove that it is there.
+                    activity.runOnUiThread {
+                        if (file.exists())
+                            onReady(file)
+                        else
+                            onFailure()
+                    }
                 }, {
                     activity.runOnUiThread {
-                        if (isAdded)
-                            Toast.makeText(
-                                DowApplication.applicationContext(),
-                                R.string.can_not_send_copy,
-                                Toast.LENGTH_LONG
-                            ).show()
+                        onFailure()
                     }
                 })
-                // Returns from the lambda only, ending this pass; sharing happens in the call made
-                // after the download.
+                // Returns from the lambda only; the download callbacks continue from here.
                 return@getPathAndNameForAnFile
             }
+            onReady(file)
+        }
+    }
+
+    /**
+     * Shares a copy of the [item], downloading it to the cache first if needed
+     */
+    open fun BaseMainFragment.sendCopy(item: BaseItem) {
+        withCachedFile(item, {
+            toastIfAdded(R.string.can_not_send_copy, Toast.LENGTH_LONG)
+        }) { file ->
             val uri = FileProvider.getUriForFile(DowApplication.applicationContext(), "de.pririrel.driveonweb.android.fileprovider", file)
             val intent = Intent()
             intent.action = Intent.ACTION_SEND
             intent.putExtra(Intent.EXTRA_STREAM, uri)
 
-            // When no MIME type is found for the extension the block below is skipped, so no
-            // chooser and no message appear.
+            // When no MIME type is found for the extension, no chooser is opened and the run block
+            // below shows a message instead.
             val mimeType = Helper.getMimeTypeForIntent(file.extension)
 
             mimeType?.let { type ->
@@ -461,6 +443,8 @@
                 intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                 activity.startActivity(Intent.createChooser(intent, DowApplication.applicationContext().getString(R.string.open_with)),null
                 )
+            } ?: run {
+                toastIfAdded(R.string.can_not_send_copy, Toast.LENGTH_LONG)
             }
         }
     }
